The annual ISR adjustment report is only checked in one situation: more tax was withheld than the annual tax owed, so the difference is positive. Nothing checks the opposite case, where the employee owes more at year end than was withheld. In that case the difference must come out negative, both in the window and in the exported spreadsheet, and a sign error there would go unnoticed. Please cover that case as well. Share the fixture setup and the export-and-wait steps between the cases instead of copying them.

The single test builds everything inline. It creates a company, adds SAT regime "09", stores a 10-day and an annual ISR table, adds catalog entries P046 and D002, and creates employee 7 with a fixed 5,000.00 taxed movement. It then stamps two December payrolls, opens the window, checks the row, edits "Total Retenido", exports and reads the spreadsheet back. The `nomina` helper hard-codes 500.00 ISR in two places: the deduction's exempt amount and `setTotalDeducciones`. Every payroll it creates therefore withholds the same amount.

With those fixtures the report shows withheld 1,500.00, annual 1,100.00 and difference 400.00. That is 500 + 500 stamped plus a projected 500 for 21-30 Dec, against (15,000 − 10,000.01) × 12 % + 500 = 1,100.00. Because 1,500 − 1,100 = 400, the column is evidently withheld minus annual. The only observed value is positive, though. If the report took an absolute value, or swapped the operands and then corrected the sign in one place only, this test would still pass. A negative difference means the employee still owes tax at year end, and that is exactly when a sign mistake has consequences.

The gap is therefore a second scenario in which annual tax exceeds withheld tax. The simplest way to get one is to keep the tables, taxed amounts and periods identical and only lower the ISR stamped on the two payrolls. Taxed income stays at 15,000.00, so the annual tax stays 1,100.00. The projected third period still takes 500.00 from the 10-day table, because the projection depends on the taxed 5,000.00 and not on what earlier payrolls withheld. With 200.00 stamped on each payroll, withheld becomes 200 + 200 + 500 = 900.00. The difference under the same convention is 900 − 1,100 = −200.00.

Several alternatives fit less well. I could change the annual table to make the annual tax larger, but that would mean a second set of brackets and new arithmetic to justify. Changing only the stamped ISR keeps every figure except withheld traceable to the existing comments. I could also stamp all three December periods so nothing is projected. The current lines do not show how the report decides what to project, since the last 10-day period ends on the 30th and the month has 31 days. Asserting on that would be guessing, so I keep the two-stamped layout the existing test already establishes.

To lower the ISR, `nomina` needs the amount as a parameter. I add a `String isr` argument and use it for both the deduction's exempt amount and the payroll's total deductions, so the two stay consistent. Its one-line javadoc, which says "500.00 ISR", must change to say the ISR is given. The comment above the exempt amount, "The 500.00 ISR is entered as exempt with zero taxed", must lose its fixed figure. The existing test passes "500", so its payrolls are stored exactly as today.

The second test needs the same company, regime row, tables, catalog entries, employee, fixed movement and two payrolls. Copying about forty lines would make the two cases drift. I move them into a private static `escenario(rfc, razonSocial, isr)` and call it from both tests. The existing test calls it with "AJU010101AA1", "Empresa Ajuste" and "500", the same values it uses inline now, so nothing it sets up changes. The explanatory comments move with the code. The one that points at "the method comment" for the 1,100.00 now says both cases expect that annual tax, because it no longer sits inside a single test.

Each case gets its own company RFC, "AJN010101AA1" for the new one, so the two never share a company. I expect `EntornoPrueba` to give each test a clean environment, since the existing test assumes a single row in the report. Whether a second call to `filaSat` with "09" or a second pair of ISR tables dated 1 January clashes across tests still has to be checked against that environment. If the database were shared, the row-count assertion would probably fail before the sign check, so that failure would be visible rather than hidden.

The export step is the other duplicated piece: a temporary directory, a click on `jButton1` through `invokeLater`, answering the chooser with `EntornoPrueba.elegirArchivo`, polling up to 100 × 100 ms for bytes, then a 300 ms sleep. I move that into `exportar(AjusteISR a)`, which returns the file. Each test keeps its own workbook handling and assertions, because the checked values differ. The polling bounds and comments stay word for word inside the helper, so the first test waits exactly as long as it does now.

The first test keeps every assertion it has. It still expects one row, the name, 1,500/1,100/400 in the window, and after the edit 1,600 as a numeric cell with 1,100 and 400 beside it. Only the setup and export lines are replaced by helper calls. No check is loosened.

The new test opens the window modally through `invokeLater` and awaits it with `EntornoPrueba.ventana`, as the first test does. It asserts one row named "Asimilado Siete", then 900.0, 1100.0 and −200.0 in columns 2, 3 and 4 as Doubles. It edits nothing. That separates the negative-difference path from the editing path the first test covers, and it shows that the export writes what the report calculated.

In the spreadsheet, row 1 of sheet "AjusteISR" must hold "7" in column 0 and numeric 900, 1,100 and −200 in columns 2 to 4. I also assert that column 4 is `CellType.NUMERIC`. A negative amount written as formatted text, such as a string with a minus sign or parentheses, would defeat any sum a user runs over the column. The first test checks the cell type only for column 2.

To compare the two paths for one input, take employee 7 with 200.00 stamped per payroll. Before this change the file cannot express that input at all, because `nomina` always writes 500.00 and the only scenario gives +400.00. With the change, the window shows 900.00 withheld, 1,100.00 annual and −200.00 difference, and the spreadsheet carries the same three numbers. The 500.00 input still gives 1,500.00, 1,100.00 and +400.00 before the edit, and 1,600.00 in the exported withheld cell after it.

The class comment at the top describes one employee scenario and names only `tabla`, `catalogo` and `nomina` as helpers. I extend it to mention the second case, where less ISR is stamped and the negative difference must reach both window and spreadsheet, and to name `escenario` and `exportar`. The existing sentence about the edited withheld amount stays true and remains.

No new imports are needed. `escenario` uses `ConfiguracionEmpresaN`, `DatosEmpleado`, `MovimientosDatos`, `CatalogoMovimientosDatos`, `BigDecimal` and `Util`, and `exportar` uses `File`, `Files`, `JButton`, `SwingUtilities` and the static `campo`. All of these are already imported and used the same way.

@@ -3,8 +3,11 @@
  * annual ISR tables, payroll catalog entries, an employee with a fixed 5,000.00 taxed movement and
  * two stamped December payrolls. The report window must then show withheld tax, annual tax and
  * their difference for that employee. It must accept an edited withheld amount and write it to a
- * spreadsheet. The helpers tabla, catalogo and nomina persist these fixtures through the
- * data-access singletons, all dated within the current year.
+ * spreadsheet. A second case stamps less ISR so that the annual tax exceeds what was withheld, and
+ * the negative difference must reach both the window and the spreadsheet. The helpers tabla,
+ * catalogo and nomina persist these fixtures through the data-access singletons, all dated within
+ * the current year; escenario builds the whole setup for one company and exportar drives the
+ * export button until the file is written.
  */
 package com.valdetra.nominacsd.consulta.reporte;
 
@@ -61,14 +64,93 @@
      */
     @Test
     void retenidoContraAnualConProyeccion() throws Exception {
-        ConfiguracionEmpresaN ce = EntornoPrueba.empresa("AJU010101AA1", "Empresa Ajuste");
+        escenario("AJU010101AA1", "Empresa Ajuste", "500");
+
+        // The window is modal, so it is opened with invokeLater and then awaited.
+        SwingUtilities.invokeLater(() -> new AjusteISR(null, true).setVisible(true));
+        AjusteISR a = EntornoPrueba.ventana(AjusteISR.class);
+        JXTable tabla = campo(a, "tabla");
+        // A single row is expected; columns 2, 3 and 4 hold withheld, annual tax and difference as
+        // Doubles.
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Asimilado Siete", tabla.getValueAt(0, 1));
+        assertEquals(1500.0, (Double) tabla.getValueAt(0, 2), 0.001);
+        assertEquals(1100.0, (Double) tabla.getValueAt(0, 3), 0.001);
+        assertEquals(400.0, (Double) tabla.getValueAt(0, 4), 0.001);
+
+        // The edit runs on the event thread, and stopCellEditing commits 1600 to the model before
+        // the export reads it.
+        SwingUtilities.invokeAndWait(() -> {
+            tabla.editCellAt(0, 2);
+            ((JTextField) tabla.getEditorComponent()).setText("1600");
+            tabla.getCellEditor().stopCellEditing();
+        });
+        File xls = exportar(a);
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            // Row 1 is the first data row, after the header in row 0.
+            Row r = wb.getSheet("AjusteISR").getRow(1);
+            assertEquals("7", r.getCell(0).getStringCellValue());
+            // The exported withheld value must be a numeric cell holding the edited 1,600.00,
+            // while the difference cell holds the 400.00 asserted before the edit.
+            assertEquals(CellType.NUMERIC, r.getCell(2).getCellTypeEnum());
+            assertEquals(1600.0, r.getCell(2).getNumericCellValue(), 0.001);
+            assertEquals(1100.0, r.getCell(3).getNumericCellValue(), 0.001);
+            assertEquals(400.0, r.getCell(4).getNumericCellValue(), 0.001);
+        }
+        SwingUtilities.invokeAndWait(a::dispose);
+    }
+
+    /**
+     * Same employee, tables and periods, but only 200.00 ISR stamped per payroll. The projected
+     * 21-30 Dec still takes 500.00 from the 10-day table, so withheld is 200 + 200 + 500 = 900.00
+     * against the same 1,100.00 annual tax, and the difference is 900 − 1,100 = −200.00. Nothing
+     * is edited; the spreadsheet must carry the negative difference as a number.
+     */
+    @Test
+    void anualMayorQueRetenidoDaDiferenciaNegativa() throws Exception {
+        escenario("AJN010101AA1", "Empresa Ajuste Negativo", "200");
+
+        // The window is modal, so it is opened with invokeLater and then awaited.
+        SwingUtilities.invokeLater(() -> new AjusteISR(null, true).setVisible(true));
+        AjusteISR a = EntornoPrueba.ventana(AjusteISR.class);
+        JXTable tabla = campo(a, "tabla");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Asimilado Siete", tabla.getValueAt(0, 1));
+        assertEquals(900.0, (Double) tabla.getValueAt(0, 2), 0.001);
+        assertEquals(1100.0, (Double) tabla.getValueAt(0, 3), 0.001);
+        // The sign must survive: annual tax above withheld gives a negative difference.
+        assertEquals(-200.0, (Double) tabla.getValueAt(0, 4), 0.001);
+
+        File xls = exportar(a);
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            // Row 1 is the first data row, after the header in row 0.
+            Row r = wb.getSheet("AjusteISR").getRow(1);
+            assertEquals("7", r.getCell(0).getStringCellValue());
+            assertEquals(CellType.NUMERIC, r.getCell(2).getCellTypeEnum());
+            assertEquals(900.0, r.getCell(2).getNumericCellValue(), 0.001);
+            assertEquals(1100.0, r.getCell(3).getNumericCellValue(), 0.001);
+            // The negative difference must be a number, not formatted text.
+            assertEquals(CellType.NUMERIC, r.getCell(4).getCellTypeEnum());
+            assertEquals(-200.0, r.getCell(4).getNumericCellValue(), 0.001);
+        }
+        SwingUtilities.invokeAndWait(a::dispose);
+    }
+
+    /**
+     * Company, SAT regime "09", both ISR tables, the P046 and D002 catalog entries and employee 7
+     * with his fixed 5,000.00 movement, plus NOM-1 and NOM-2 stamped for 1-10 and 11-20 Dec with
+     * the given ISR each. Every case passes its own company RFC.
+     */
+    private static void escenario(String rfc, String razonSocial, String isr) throws Exception {
+        ConfiguracionEmpresaN ce = EntornoPrueba.empresa(rfc, razonSocial);
         // Regime "09" is added to the SAT catalog so the employee's regime below has a matching
         // row.
         EntornoPrueba.filaSat("c_TipoRegimen", "c_TipoRegimen, Descripcion", "09", "Asimilados Honorarios");
         // A single bracket from 0.01 with no fixed fee at 10 %: (5,000 − 0.01) × 10 % = 499.999,
         // rounded to 500.00 for the projected period.
         tabla("10", new String[][]{{"0.01", "9999999.00", "0.00", "10"}});
-        // 15,000.00 taxed falls in the second bracket, giving the 1,100.00 in the method comment.
+        // 15,000.00 taxed falls in the second bracket, giving the 1,100.00 annual tax both cases
+        // expect.
         tabla("Anual", new String[][]{{"0.01", "10000.00", "0.00", "5"}, {"10000.01", "9999999.00", "500.00", "12"}});
         // The entry is kept for its id, which the fixed movement below references.
         CatalogoMovimientosDatos p046 = catalogo(ce, "P", "046", "Asimilados");
@@ -96,28 +178,15 @@
         BDN.getInstance().saveMovimientosEmpleado(fijos, true);
         // Only two of the three 10-day December periods are stamped, so 21-30 Dec is the one the
         // report projects.
-        nomina(ce, e, 1, "-12-01", "-12-10");
-        nomina(ce, e, 2, "-12-11", "-12-20");
-
-        // The window is modal, so it is opened with invokeLater and then awaited.
-        SwingUtilities.invokeLater(() -> new AjusteISR(null, true).setVisible(true));
-        AjusteISR a = EntornoPrueba.ventana(AjusteISR.class);
-        JXTable tabla = campo(a, "tabla");
-        // A single row is expected; columns 2, 3 and 4 hold withheld, annual tax and difference as
-        // Doubles.
-        assertEquals(1, tabla.getRowCount());
-        assertEquals("Asimilado Siete", tabla.getValueAt(0, 1));
-        assertEquals(1500.0, (Double) tabla.getValueAt(0, 2), 0.001);
-        assertEquals(1100.0, (Double) tabla.getValueAt(0, 3), 0.001);
-        assertEquals(400.0, (Double) tabla.getValueAt(0, 4), 0.001);
-
-        // The edit runs on the event thread, and stopCellEditing commits 1600 to the model before
-        // the export reads it.
-        SwingUtilities.invokeAndWait(() -> {
-            tabla.editCellAt(0, 2);
-            ((JTextField) tabla.getEditorComponent()).setText("1600");
-            tabla.getCellEditor().stopCellEditing();
-        });
+        nomina(ce, e, 1, "-12-01", "-12-10", isr);
+        nomina(ce, e, 2, "-12-11", "-12-20", isr);
+    }
+
+    /**
+     * Clicks the export button, answers the file chooser with a file in a fresh temporary
+     * directory and waits until that file has been written.
+     */
+    private static File exportar(AjusteISR a) throws Exception {
         File xls = new File(Files.createTempDirectory("ajuste").toFile(), "ajuste.xls");
         JButton generar = campo(a, "jButton1");
         SwingUtilities.invokeLater(generar::doClick);
@@ -129,18 +198,7 @@
             Thread.sleep(100);
         }
         Thread.sleep(300);
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
-            // Row 1 is the first data row, after the header in row 0.
-            Row r = wb.getSheet("AjusteISR").getRow(1);
-            assertEquals("7", r.getCell(0).getStringCellValue());
-            // The exported withheld value must be a numeric cell holding the edited 1,600.00,
-            // while the difference cell holds the 400.00 asserted before the edit.
-            assertEquals(CellType.NUMERIC, r.getCell(2).getCellTypeEnum());
-            assertEquals(1600.0, r.getCell(2).getNumericCellValue(), 0.001);
-            assertEquals(1100.0, r.getCell(3).getNumericCellValue(), 0.001);
-            assertEquals(400.0, r.getCell(4).getNumericCellValue(), 0.001);
-        }
-        SwingUtilities.invokeAndWait(a::dispose);
+        return xls;
     }
 
     /**
@@ -176,8 +234,8 @@
         return c;
     }
 
-    /** A stamped ordinary 10-day payroll of this year: 5,000.00 asimilados, 500.00 ISR. */
-    private static void nomina(ConfiguracionEmpresaN ce, DatosEmpleado e, int periodo, String inicio, String fin) throws Exception {
+    /** A stamped ordinary 10-day payroll of this year: 5,000.00 asimilados and the given ISR. */
+    private static void nomina(ConfiguracionEmpresaN ce, DatosEmpleado e, int periodo, String inicio, String fin, String isr) throws Exception {
         // A fresh employee carrying only the id holds this payroll's perception and deduction
         // lines.
         DatosEmpleado emp = new DatosEmpleado();
@@ -194,8 +252,8 @@
         d.setClaveLocal("D002");
         d.setConcepto("ISR");
         d.setImporteGravado(BigDecimal.ZERO);
-        // The 500.00 ISR is entered as exempt with zero taxed.
-        d.setImporteExento(new BigDecimal("500"));
+        // The ISR is entered as exempt with zero taxed.
+        d.setImporteExento(new BigDecimal(isr));
         emp.addDeduccion(d);
         Nomina12Dato n = new Nomina12Dato();
         n.setEmpleado(emp);
@@ -217,7 +275,7 @@
         n.setFechaTimbrado(Util.getCalendar(AÑO + fin));
         n.setDiasPagados(BigDecimal.TEN);
         n.setTotalPercepciones(new BigDecimal("5000"));
-        n.setTotalDeducciones(new BigDecimal("500"));
+        n.setTotalDeducciones(new BigDecimal(isr));
         n.setTotalOtrosPagos(BigDecimal.ZERO);
         n.setUUID(java.util.UUID.randomUUID().toString());
         BDN.getInstance().saveNomina12FULL(n);
